Typing in the tool search field does too much work per character. Every non-empty text change starts a search of its own and logs a SEARCH_KEYWORD event, so a quickly typed word costs one search per letter, most of them for prefixes nobody wants. Each result list also preloads images for rows that are already listed. Searching should wait for a short pause in typing, and SEARCH_KEYWORD should be logged only for searches that really start. Suggestion pills and the keyboard's submit key should still search at once, emptying the field must drop a waiting search, and already listed images should not be preloaded again.

The hot path here is typing. For every non-empty text, onQueryTextChange shows the progress indicator, calls viewModel.searchTools(newText), resets scrollPercent, stores the text in query and logs the keyword. Nothing in that branch considers whether the user is still in the middle of a word, so the cost grows with the number of characters and not with the number of things the user looks for.

Take someone who types "sleep" with about 150 ms between letters. Under the present lines searchTools runs five times, with "s", "sl", "sle", "slee" and "sleep", and five SEARCH_KEYWORD events go out with the same five texts. Only the last one describes what the user wants. Any non-empty answer that arrives for an earlier prefix also triggers the whole refresh in the searchResults observer: the list is refilled, images are preloaded and the adapter is notified.

The second cost sits in that refresh. preloadImages calls ImageBindingAdapter.preloadImage for every row of the result, whatever was listed a moment earlier. Results for neighbouring prefixes probably overlap a good deal, so the same abstractImage is requested again and again while a word grows. If the list holds images a, b and c, and the next result has a, b, d and d, the present lines make four requests although only d is new.

For the first cost I let the search wait until the text has been stable for 300 ms. Each non-empty change stores the text in pendingQuery and restarts a delayed Runnable on a main looper Handler. When the Runnable fires, runPendingSearch does what the listener used to do directly. With the same five letters at 150 ms intervals, every letter restarts the wait, so searchTools runs once, with "sleep", 300 ms after the final letter, and one SEARCH_KEYWORD event is logged.

The delay is a trade-off. Someone who leaves 400 ms between letters still gets a search for every letter, each starting 300 ms later than it does today. A much longer delay would save more searches but would make the screen feel slow, and a much shorter one would let ordinary typing through. I keep the value in one field, searchDelayMs, so it is easy to tune.

An alternative is to search on the first character and only hold back the ones that follow. I decide against it, because a single-letter prefix is the least useful query of all and probably gives the broadest result. Searching only on submit would be cheaper still, but it would take away searching while typing, which is the point of this listener. The delay belongs in the activity and not in the view model, because only the activity can tell a typed letter from a tapped pill.

A tapped pill is a finished query, so waiting there would be pure loss. The click handler sets the text, which passes through onQueryTextChange and therefore only schedules the search. I call runPendingSearch right after the cursor is moved, so the search starts within the same click. This also keeps the event order, because SEARCH_KEYWORD is still logged before SEARCH_SUG_PILL_CLICKED. If the text change schedules nothing, the call finds pendingQuery null and returns.

The submit key is a similar signal. onQueryTextSubmit returns false and does nothing else today, which is fine while every letter has already been searched. With a wait in place, a user who presses submit straight after the last letter would have to sit out the delay, so the method now runs a pending search first. It still returns false, which leaves the rest of the submit handling to the SearchView.

Emptying the field needs care. The empty branch calls viewModel.cancelSearch() and shows the prompt, but that cannot stop a search that has not started yet. Without further handling, typing "a" and deleting it within 300 ms would bring up results over an empty field. dropPendingSearch therefore runs before cancelSearch in that branch. Every path that sets the field to empty text reaches this branch through the listener, so those paths need no handling of their own.

The state tied to a search has to move together with it. query and scrollPercent describe the results the user is scrolling through, so they should change when the new search starts and not when a letter is typed. Otherwise a scroll during the wait would be logged against text that has not been searched. clearRequested moves too: until a new search starts, an empty result that arrives late can still be left over from the clear, and the prompt should stay. The comments on query and clearRequested need new wording to match.

The progress indicator still appears on the first letter, so the user sees a reaction immediately. An answer to an earlier search can arrive during the wait and hide the indicator, because the observer calls hideProgress on a non-empty result. For that reason runPendingSearch calls showProgress again before it starts the search. Such an intermediate result is for a prefix the user really typed and paused on, so letting it show briefly is acceptable.

For the images, preloadImages only needs to know which rows are listed already. The observer currently clears items before calling it, so I move the call ahead of items.clear(). Inside, a HashSet starts with the abstractImage of every row in items, and a request goes out only when add returns true. In the example above that means one request, for d, because the set also catches the repeated d within the result. Since items is only refilled after preloadImages has run on the same rows, an image found in the set has been requested before. I do not keep a set for the whole life of the screen, because comparing with the current list covers the overlap between successive results without state that only grows.

A delayed Runnable must not outlive the screen, so onDestroy drops it before calling super. The screen is opened with a plain Intent from ToolPackFragment, and nothing about that changes. A search that is still waiting when the activity is destroyed is simply lost, which suits a screen that is closing. After a rotation the restored text probably reaches the listener again and schedules a new search, though that is worth checking on a device.

A test should control the main looper's clock and probably needs a fake in place of ToolSearchVM. It should pin down that five quick letters give one searchTools call with the full word, that nothing starts before 300 ms have passed, that emptying the field or destroying the activity within the wait gives no call, and that a pill tap or submit gives exactly one call without advancing the clock. For the images, two overlapping results should lead to requests only for images absent from the first one.

@@ -1,9 +1,9 @@
 /*
- * Runs a tool search screen in which each non-empty text change in the SearchView starts a
- * ToolSearchVM search. Its searchResults LiveData refills the shared items list that ToolAdapter
- * renders, while empty text cancels the search and shows the prompt panel. Suggestion pills
- * fetched at start are drawn as TextViews, and tapping one writes its text into the search field,
- * which starts a search through the query listener. Long presses toggle favorites through the view
+ * Runs a tool search screen in which non-empty text in the SearchView starts a ToolSearchVM search
+ * once typing pauses. Its searchResults LiveData refills the shared items list that ToolAdapter
+ * renders, while empty text drops or cancels the search and shows the prompt panel. Suggestion
+ * pills fetched at start are drawn as TextViews, and tapping one writes its text into the search
+ * field and starts the search without waiting. Long presses toggle favorites through the view
  * model, and its markToolFav reply redraws a single row. Taps open sell screens for locked tools,
  * the player for audio tools and chat for the rest.
  */
@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.transition.ChangeBounds
 import android.view.View
@@ -76,11 +78,24 @@
     private lateinit var controller: LayoutAnimationController
 
     /**
-     * The last non-empty query, attached to scroll analytics events.
+     * The last query handed to the view model, attached to scroll analytics events.
      */
     private var query: String = ""
     /**
-     * Set by the close button and reset by the next non-empty query; while set, an empty result
+     * How long the text must stay unchanged before a typed query is searched, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * Typed text whose search has not started yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Runs searchRunnable on the main thread once typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Set by the close button and reset when the next search starts; while set, an empty result
      * list keeps the prompt instead of showing the no-matches panels.
      */
     private var clearRequested = false
@@ -207,10 +222,12 @@
                 // Keeping the size from before the swap lets notifyItemsChanged separate inserted
                 // or removed rows from changed ones.
                 val previousSize = items.size
+                // Must run before the swap, because it compares the result with the rows that
+                // items still holds.
+                preloadImages(result)
                 items.clear()
                 items.addAll(result)
                 hideProgress()
-                preloadImages(result)
                 notifyItemsChanged(previousSize)
                 binding.resultsRv.visibility = View.VISIBLE
                 binding.searchPromptRoot.visibility = View.INVISIBLE
@@ -272,10 +289,12 @@
             // the pill was built.
             it.setPadding(50, 25, 50, 25)
             val text = it.text.toString()
-            // Setting the text fires onQueryTextChange, which runs the search; the cursor is then
-            // moved to the end of the text.
+            // Setting the text fires onQueryTextChange, which schedules the search; the cursor is
+            // then moved to the end of the text.
             editText.setText(text)
             editText.setSelection(text.length)
+            // A pill is a complete query, so its search does not wait for a pause in typing.
+            runPendingSearch()
             ChatApplication.trackEvent(
                 AnalyticsEvents.Event(
                     "SEARCH_SUG_PILL_CLICKED",
@@ -319,15 +338,19 @@
     }
 
     private fun preloadImages(result: List<PlansModel.Item>) {
-        // Each result's abstractImage is requested at 500 by 500 before the adapter is notified of
-        // the new rows.
+        // The rows still in items had their images requested when they arrived, so only images
+        // that are new to the list are requested, at 500 by 500, before the adapter is notified.
+        val requestedImages = items.mapTo(HashSet()) { it.abstractImage }
         result.forEach {
-            ImageBindingAdapter.preloadImage(
-                binding.searchPromptRoot.context,
-                500,
-                500,
-                it.abstractImage
-            )
+            // add returns false for an image that is already listed or repeated in this result.
+            if (requestedImages.add(it.abstractImage)) {
+                ImageBindingAdapter.preloadImage(
+                    binding.searchPromptRoot.context,
+                    500,
+                    500,
+                    it.abstractImage
+                )
+            }
         }
     }
 
@@ -391,31 +414,60 @@
     }
 
     private val queryListener = object : SearchView.OnQueryTextListener {
-        // Returning false leaves submit to the SearchView's default handling; searches already run
-        // on every text change.
+        // Submitting ends the wait for a pause in typing. Returning false leaves the rest of the
+        // submit to the SearchView's default handling.
         override fun onQueryTextSubmit(query: String): Boolean {
+            runPendingSearch()
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Every non-empty change starts a search, so each keystroke sends a new query to the
-            // view model.
+            // Progress shows from the first keystroke, but the search itself waits until the text
+            // has stopped changing, so the prefixes of a quickly typed word are never searched.
             if (newText.isNotEmpty()) {
-                clearRequested = false
                 showProgress()
-                viewModel.searchTools(newText)
-                // A new query starts scroll tracking again from 0, so scroll events are logged
-                // afresh for it.
-                scrollPercent = 0
-                query = newText
-                logSearchKeyword(query)
+                scheduleSearch(newText)
             } else {
+                // cancelSearch only reaches a search that has started, so a waiting one is
+                // dropped here.
+                dropPendingSearch()
                 viewModel.cancelSearch()
                 showSearchPrompt()
             }
             // Returning true marks the change as handled on both branches.
             return true
         }
+    }
+
+    /**
+     * Makes text the waiting query and restarts the delay, replacing any query still waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        dropPendingSearch()
+        pendingQuery = text
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val text = pendingQuery ?: return
+        dropPendingSearch()
+        clearRequested = false
+        // The answer to an earlier search may have hidden the progress during the delay.
+        showProgress()
+        viewModel.searchTools(text)
+        // A new query starts scroll tracking again from 0, so scroll events are logged afresh
+        // for it.
+        scrollPercent = 0
+        query = text
+        logSearchKeyword(text)
     }
 
     /**
@@ -473,6 +525,12 @@
         // forwarded in onActivityResult.
         ChatApplication.logEventName("SEARCH_SCREEN_CLOSED")
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed screen.
+        dropPendingSearch()
+        super.onDestroy()
     }
 
     private val itemListener = object : ToolAdapter.Listener {
